A missing companion module for the discard feature only shows up when one of its singletons is first requested, possibly deep into a session. Let an application opt in to having these singletons created at Koin startup, so incomplete wiring fails immediately. The default must stay lazy.

`discardBaseModule` is a plain `module { ... }` with no arguments, so its singletons are created only on first request. The header comment spells out the consequence: `CommonRetrofit`, `RemoveFavoriteService`, `GetUserLoggedUseCase` and others come from elsewhere, and if a providing module is not loaded, resolution fails at that first request. An application that forgets one therefore starts normally and breaks later, with no way to ask this module for an earlier failure.

Koin's `module` function already takes a `createdAtStart` flag that applies to every `single` inside it, so I only need to let callers reach it. I add `createDiscardBaseModule` with `createdAtStart` defaulting to `false`, and `discardBaseModule` becomes the result of calling it without arguments. Marking individual `single` definitions as eager would impose the startup cost on everyone and would be easy to forget for a new definition. Switching the existing value to eager would change startup for code that loads it today.

Take an application that loads this module but nothing that provides `RemoveFavoriteService`. Under the present lines `startKoin` succeeds, and the error appears when something that needs that service is requested. With `createDiscardBaseModule(createdAtStart = true)`, `startKoin` itself throws. With `discardBaseModule`, or with the flag left at `false`, the timing is the same as now. The two modules hold the same definitions, so an application should load only one of them, and I say so in a comment. Modules loaded after startup may not get eager creation, depending on the Koin version, so I describe the flag in terms of startup only.

Two existing comments need to follow. The header has to mention failure at startup, and the note above the repository explains order independence by lazy resolution, which is no longer the general reason. What holds in both modes is that the whole module is registered before any instance is created. A test should start Koin with one dependency left out and check that the eager module throws during startup, while the default one throws only on request.

@@ -3,7 +3,8 @@
  * API client feeds a repository, which the use cases and services share. Several dependencies
  * (CommonRetrofit, the mappers, the OkHttp Cache, RemoveFavoriteService, GetUserLoggedUseCase and
  * the properties-result service) are not defined here, so the modules that provide them must be
- * loaded alongside this one or resolution fails when these singletons are first requested.
+ * loaded alongside this one or resolution fails when these singletons are first requested, or
+ * already at Koin startup if the module is built with createdAtStart = true.
  */
 package com.zalsafen.lantevex.discard.infrastructure.di
 
@@ -27,7 +28,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val discardBaseModule: Module = module {
+// Default wiring: each singleton is created when it is first requested.
+val discardBaseModule: Module = createDiscardBaseModule()
+
+// Builds the discard definitions. With createdAtStart = true Koin creates all of these singletons
+// during startup, so a missing companion module is reported there instead of on first use. Load
+// either the result of this function or discardBaseModule, not both: they define the same types.
+fun createDiscardBaseModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
 
     // Built from the Retrofit interface through CommonRetrofit, so it uses that shared
     // configuration.
@@ -39,8 +48,8 @@
         )
     }
 
-    // Requests DiscardedPropertiesCache, which is defined further down; Koin resolves definitions
-    // lazily when first requested, so their order in this block does not matter.
+    // Requests DiscardedPropertiesCache, which is defined further down; Koin registers the whole
+    // module before it creates any instance, so the order in this block does not matter.
     single<DiscardedPropertiesRepository> {
         DiscardedPropertiesRepository(
             get<DiscardedPropertiesApiClient>(),
